The month picker only reports and accepts positions, so a screen whose picker is filled from a resource must load the same strings again to learn which text is chosen. Let callers read the selected text as currentSelectionText and choose an item with select(text).

The view exposes currentSelectionIndex, an Int with a private setter, and setData hands its strings to the adapter without keeping them. With "Jan", "Feb", "Mar" and index 1, a caller gets 1 and nothing else. To turn that into "Feb", or to find the position of "Mar", it needs its own copy of the list, which has to stay in step with whatever the picker was last given. BudgetOverviewFragment already sets a selectionListener, and the existing index and setData signatures stay as they are for it.

I want the view to remember the list it passes on and derive the text from the index when asked. Storing the text as a second piece of state would mean updating it wherever the index is written, and the two could drift apart. Asking the adapter for its strings would probably mean changing that class too. I pass the adapter the same list reference as today, so its input does not change; the consequence is that a caller who mutates its list afterwards also changes what the text lookup sees. The field has to be initialised ahead of any construction-time call to setData, so it belongs beside the index near the top, where a later initialiser cannot wipe it.

With the example list, index 1 now also yields "Feb", select("Mar") resolves to position 2 and goes through adapter.selectItem just as the default selection does, and select("Apr") finds -1 and does nothing. If a text occurs twice, the first occurrence wins. After setData(null) the list is empty and the text is null. An index beyond a newly set shorter list also gives null instead of throwing. Since the text follows the index, it shares the index's habit of briefly leading the centered item.

The list must be stored before adapter.selectItem(defaultSelection) runs, so that anything reading the text during that call sees the new strings. Tests should pin the text after setData with a valid default, the null result for an empty list, a known text moving the index, and an unknown text leaving it alone.

@@ -31,6 +31,16 @@
      */
     var currentSelectionIndex: Int = 0
         private set
+    /**
+     * The list last passed to the adapter. Declared before init, which may already fill it.
+     */
+    private var items: List<String> = emptyList()
+    /**
+     * Text at currentSelectionIndex, or null if the current list has no item there. Like the
+     * index, it can lead the visible centered item briefly.
+     */
+    val currentSelectionText: String?
+        get() = items.getOrNull(currentSelectionIndex)
     private lateinit var recyclerView: RecyclerView
     /**
      * Kept so that each later setData call selects this index again.
@@ -96,8 +106,19 @@
         recyclerView.layoutManager = CenteredLayoutManager(context, RecyclerView.HORIZONTAL, false, true)
         // Null is treated as an empty list, so the following selectItem is skipped by the
         // adapter's bounds check.
-        adapter.setItems(data ?: emptyList())
+        items = data ?: emptyList()
+        adapter.setItems(items)
         adapter.selectItem(defaultSelection)
+    }
+
+    /**
+     * Selects the first item equal to text. An unknown text leaves the selection as it is.
+     */
+    fun select(text: String) {
+        val position = items.indexOf(text)
+        if (position != -1) {
+            adapter.selectItem(position)
+        }
     }
 
     fun setDefaultSelection(selection: Int) {
